A two-click confirmation can end up running an action it was never armed for. Editing the transfer name between the two clicks sends the new name without asking again. A confirmation armed just before an account switch also carries over to the new user. Confirmations should apply only to the exact action and user they were armed for.

confirmAction arms an id for five seconds, and a second click with the same id runs the action. drawManage arms transfer with the fixed key "transfer". transfer() only reads transferTarget when it finally runs. So an owner can type "Alex" and click Transfer, which arms "transfer" and turns the label into "Sure?". If they then change the field to "Alexa" and click again within the window, ownership goes to "Alexa", a name that was never shown as armed. Kick already avoids this by keying on "kick:"+name.

The session-change branch in drawUi resets clan, tab, relations, invites and busy, but it leaves confirmId and confirmUntil alone. Suppose user A arms "leave" and the account switches a second later. Once refresh loads user B's clan, the Manage tab shows "Sure? Click again", and a single click runs leaveClan for B.

I will fix both in the same spirit. The transfer key becomes "transfer:" plus the trimmed field value, computed once per frame and used for both the label and confirmAction, following the kick pattern. With "Alex" armed, the key is "transfer:Alex". After the edit the button asks about "transfer:Alexa", so confirmed is false, the label goes back to "Transfer", and the next click re-arms with the usual status text instead of transferring. The session-change branch will also set confirmId to null and confirmUntil to 0, next to the other resets. Clearing on every tab change was another option, but it would disarm confirmations in ordinary use for no gain.

I am keeping the case-sensitive comparison of the trimmed value, so changing only the capitalisation also needs a fresh confirmation, just like kick keyed on an exact name. The "leave" key stays shared by Leave and Disband, as its comment says. Only the confirm key for transfer changes. The transfer request body and the success message stay the same, because transfer() still reads the field. Tests should pin down three things: editing the target after arming re-arms instead of transferring, an unchanged target still transfers on the second click, and a session switch leaves nothing armed. The drawUi comment needs a sentence about the dropped confirmation, and the drawManage doc should mention the target-specific key.

@@ -107,8 +107,9 @@
         String current=sessionUser();
         // When the session user changes, bumping requestGeneration discards in-flight replies for
         // the old user. busy is cleared directly because those replies will never clear it. The
-        // null-aware compare also catches a switch from or to no user.
-        if(!initialized){initialized=true;ownerUser=current;refresh();}else if((ownerUser==null)?current!=null:!ownerUser.equals(current)){ownerUser=current;requestGeneration++;busy=false;inClan=false;clan=null;found=null;invites=Collections.emptyList();relations=Collections.emptyList();tab=0;loading=false;lastRefresh=0;status="Session changed. Reloading clan data...";refresh();}
+        // null-aware compare also catches a switch from or to no user. A pending confirmation is
+        // dropped too, so one click cannot run an action the old user armed.
+        if(!initialized){initialized=true;ownerUser=current;refresh();}else if((ownerUser==null)?current!=null:!ownerUser.equals(current)){ownerUser=current;requestGeneration++;busy=false;inClan=false;clan=null;found=null;invites=Collections.emptyList();relations=Collections.emptyList();tab=0;loading=false;lastRefresh=0;confirmId=null;confirmUntil=0;status="Session changed. Reloading clan data...";refresh();}
         // panel returns x, y, width and height; compact panels pull the logo and subtitle up and
         // shrink the logo scale from 1.5 to 1.2.
         int[] p = ui.panel(580, 390); final int px=p[0],py=p[1],pw=p[2],ph=p[3]; boolean compact = ui.compact(ph); int logoW=ui.logo(px+18,py+(compact?10:14),compact?1.2f:1.5f); ui.subtitle(inClan&&clan!=null?"CLAN ["+clan.tag+"]":"CLANS",px+18+logoW+10,py+(compact?12:19));
@@ -157,9 +158,10 @@
     /**
      * An owner with more than one active member sees a warning instead of the leave button, since
      * disbanding needs the clan emptied or ownership transferred first. The same confirm key
-     * "leave" serves both Leave and Disband.
-     */
-    private void drawManage(LegacyUi ui,int x1,int y1,int x2,int y2){int w=x2-x1;ui.card(x1,y1,w,y2-y1,0,0);ui.text("CLAN COLOR",x1+14,y1+14,0xffa1a1aa);drawPalette(ui,x1+14,y1+28,w-28,currentColorIndex(),!busy&&canChangeColor(),new LegacyUi.IntConsumer(){@Override public void accept(int i){setColor(COLORS[i]);}});if(clan!=null)ui.text("["+clan.tag+"] "+clan.name+"  "+clan.color,x1+14,y1+58,0xfff4f4f5);int ly=y1+88;if(isOwner()){ui.text("TRANSFER OWNERSHIP",x1+14,ly,0xffa1a1aa);ui.textInput("ctrans",transferTarget,x1+14,ly+12,w-134,22,"New owner username...");boolean valid=!busy&&transferTarget.value().trim().matches("[A-Za-z0-9_]{1,16}");ui.button("ctransgo",x1+w-114,ly+12,100,22,confirmed("transfer")?"Sure?":"Transfer",LegacyUi.Style.DANGER,valid,new Runnable(){@Override public void run(){confirmAction("transfer",new Runnable(){@Override public void run(){transfer();}});}});ly+=46;}boolean ownerWithMembers=isOwner()&&activeMemberCount()>1;if(ownerWithMembers)ui.text("Transfer ownership or remove other members before disbanding.",x1+14,ly,0xfffacc15);else{String leave=confirmed("leave")?"Sure? Click again":(isOwner()?"Disband Clan":"Leave Clan");ui.button("cleave",x1+14,ly,170,24,leave,LegacyUi.Style.DANGER,!busy,new Runnable(){@Override public void run(){confirmAction("leave",new Runnable(){@Override public void run(){leaveClan();}});}});}}
+     * "leave" serves both Leave and Disband. Transfer confirms on "transfer:" plus the trimmed
+     * target, so editing the name after the first click disarms it.
+     */
+    private void drawManage(LegacyUi ui,int x1,int y1,int x2,int y2){int w=x2-x1;ui.card(x1,y1,w,y2-y1,0,0);ui.text("CLAN COLOR",x1+14,y1+14,0xffa1a1aa);drawPalette(ui,x1+14,y1+28,w-28,currentColorIndex(),!busy&&canChangeColor(),new LegacyUi.IntConsumer(){@Override public void accept(int i){setColor(COLORS[i]);}});if(clan!=null)ui.text("["+clan.tag+"] "+clan.name+"  "+clan.color,x1+14,y1+58,0xfff4f4f5);int ly=y1+88;if(isOwner()){ui.text("TRANSFER OWNERSHIP",x1+14,ly,0xffa1a1aa);ui.textInput("ctrans",transferTarget,x1+14,ly+12,w-134,22,"New owner username...");final String transferKey="transfer:"+transferTarget.value().trim();boolean valid=!busy&&transferTarget.value().trim().matches("[A-Za-z0-9_]{1,16}");ui.button("ctransgo",x1+w-114,ly+12,100,22,confirmed(transferKey)?"Sure?":"Transfer",LegacyUi.Style.DANGER,valid,new Runnable(){@Override public void run(){confirmAction(transferKey,new Runnable(){@Override public void run(){transfer();}});}});ly+=46;}boolean ownerWithMembers=isOwner()&&activeMemberCount()>1;if(ownerWithMembers)ui.text("Transfer ownership or remove other members before disbanding.",x1+14,ly,0xfffacc15);else{String leave=confirmed("leave")?"Sure? Click again":(isOwner()?"Disband Clan":"Leave Clan");ui.button("cleave",x1+14,ly,170,24,leave,LegacyUi.Style.DANGER,!busy,new Runnable(){@Override public void run(){confirmAction("leave",new Runnable(){@Override public void run(){leaveClan();}});}});}}
     /**
      * step is an even share of the width, for example 516/8 = 64, giving 60 px swatches with 4 px
      * gaps. The RGB is kept and the alpha set to 0xe8 when enabled or 0x60 when disabled, and
